The screamer always circles its target in the same direction, counter-clockwise seen from above, because the angle only ever grows. Every screamer around a player therefore turns the same way, the motion is easy to predict, and when the next point on the circle cannot be reached the screamer keeps trying to push that way. I want each screamer to start in a random direction, now and then reverse on its own, and turn around when the way ahead is blocked. Pathfinding must not be retried every couple of ticks when both ways are blocked.

Today the goal keeps a single `currentAngle`, seeded randomly in the constructor. On every path update it adds a fixed 0.15 radians and wraps it back when it exceeds 2π. It then projects a point 10 blocks from the target at that angle, searches nine vertical offsets for solid ground with two air blocks above, and hands the point to `method_5942().method_6337`. Because the step is always positive, the angle only moves one way, so every screamer orbits counter-clockwise. The random start angle spreads screamers around the circle, but they still all move the same way round.

The second weakness is that the result of `method_6337` is thrown away. That call returns whether the navigation could build a path. When it fails, for example because a wall or a drop lies on that side of the player, the goal waits the full 10 to 19 ticks and then advances the angle by another 0.15 in the same blocked direction. A screamer next to an obstacle can therefore stall for a long stretch of its orbit.

My fix is to give the goal a `direction` field holding +1 or -1 and to multiply the step by it. The constructor picks the direction with `method_59922().method_43048(2)`, the same random source the file already uses for the start angle and the delay. I avoid adding a different random call the file does not use yet. The 0.15 step becomes a named constant, `ANGLE_STEP`, because it is now used in two places and must stay identical in both.

For variety, each path update has a 1 in `DIRECTION_SWITCH_CHANCE` chance (20) to flip the direction before stepping. At 10 to 19 ticks between updates, that works out to roughly one reversal every fifteen seconds or so on average. The reversal is visible but does not turn the orbit into jitter. I draw this random number after the delay is rolled, so the delay keeps its current 10 to 19 range.

A negative step means the wrap has to work on both sides. The current code only handles values above 2π. With direction -1 the angle would fall without bound. cos and sin would not care, but the existing comment promises a bounded value. I add an `else if` that adds 2π when the angle drops below zero, and I rewrite the comment to say the value is kept within [0, 2π] from either side. The old comment claimed the range (0, 2π], which no longer holds once negative steps exist.

For blocked paths I now read the boolean from `method_6337`. If it is false, I undo the step that was just taken by subtracting `ANGLE_STEP * direction`, flip the direction, and shorten `pathUpdateDelay` to `BLOCKED_RETRY_DELAY` (2 ticks). The next update then tries the neighbouring point on the other side of where the screamer was heading. I use the navigation's own verdict instead of the "no safe ground found" outcome of the vertical search, because that search failing does not mean the point is unreachable. The current code already falls back to the raw circle point in that case, and I leave that alone.

The case to guard against is a screamer boxed in on both sides. Flipping with a 2 tick retry every time would make it request a path about ten times a second and wobble in place. A counter, `blockedUpdates`, counts consecutive failures. Only the first failure in a row gets the quick retry. Later ones still flip but keep the normal 10 to 19 tick delay. Any successful path resets the counter to zero, and `method_6269` resets it too, so a fresh start of the goal begins clean.

Undoing the step can briefly push the angle just outside [0, 2π]. Take direction +1 and an angle of 6.2. Today, and under the new lines, the update gives 6.35, which wraps to about 0.067. If the path then fails, the new code sets the angle back to about -0.083 and the direction to -1. The next update gives about -0.233, which the new lower wrap turns into about 6.05. The screamer has turned around and now aims at a point slightly behind its previous one. Under the current lines, the same failure would simply lead to 0.217 on the next update, pushing further into the blocked side.

A second example is direction -1 at angle 0.1 with the path succeeding. The current code has no negative direction, so it would go to 0.25. The new code goes to -0.05 and wraps to about 6.233. That is the expected clockwise step, and the angle stays bounded.

Nothing else in the goal changes. `method_6264` and `method_6270` are untouched, the look-at call still runs every tick, and the radius, vertical search and block-centre offsets stay as they are. The constructor signature is unchanged, so anything creating the goal keeps working. The class doc comment gains a sentence about direction so it still describes the behaviour.

A test should pin down a few behaviours. The angle stays within [0, 2π] over many updates in both directions. A failed navigation result restores the angle, flips the direction and sets the delay to 2. A second consecutive failure flips again but keeps the normal 10 to 19 delay. A success resets the counter. With a seeded random source, direction flips should occur at roughly the one-in-twenty rate.

@@ -9,16 +9,26 @@
 
 /**
  * AI Goal который заставляет Screamer носиться по кругу
- * вокруг цели на дистанции 10 блоков
+ * вокруг цели на дистанции 10 блоков.
+ * Направление кружения выбирается случайно, иногда меняется само
+ * и меняется, когда путь в текущую сторону не строится.
  */
 public class ScreamerCirclingGoal extends class_1352 {
     private final ScreamerEntity screamer;
     private final double speed;
     private double currentAngle; // Текущий угол на круге
+    private int direction; // Направление кружения: +1 или -1
+    private int blockedUpdates; // Сколько обновлений подряд путь не строился
     private int pathUpdateDelay; // Задержка перед обновлением пути
 
     // Дистанция для кружения (10 блоков)
     private static final double CIRCLING_RADIUS = 10.0;
+    // Angle step per path update, in radians (~8.6 degrees).
+    private static final double ANGLE_STEP = 0.15;
+    // On each path update there is a 1 in this many chance to turn around on its own.
+    private static final int DIRECTION_SWITCH_CHANCE = 20;
+    // Delay in ticks before retrying the other way after the navigation found no path.
+    private static final int BLOCKED_RETRY_DELAY = 2;
 
     public ScreamerCirclingGoal(ScreamerEntity screamer, double speed) {
         this.screamer = screamer;
@@ -29,6 +39,9 @@
         // Random start angle in [0, 2π), so screamers that target the same player begin at
         // different points on the circle.
         this.currentAngle = screamer.method_59922().method_43058() * 2 * Math.PI;
+        // Random start direction, so screamers around the same player do not all circle the
+        // same way.
+        this.direction = screamer.method_59922().method_43048(2) == 0 ? 1 : -1;
     }
 
     @Override
@@ -40,6 +53,7 @@
     @Override
     public void method_6269() {
         this.pathUpdateDelay = 0;
+        this.blockedUpdates = 0;
     }
 
     @Override
@@ -63,12 +77,19 @@
             // tick after start recomputes the path at once.
             this.pathUpdateDelay = 10 + this.screamer.method_59922().method_43048(10);
 
-            // Постепенно увеличиваем угол (крутимся на ~8.6 градусов каждое обновление)
-            this.currentAngle += 0.15; // радианы за обновление
-            // Wraps the angle into (0, 2π]; cos and sin would give the same point without it, so
-            // it only keeps the value bounded.
+            // Изредка разворачиваемся, чтобы кружение было менее предсказуемым
+            if (this.screamer.method_59922().method_43048(DIRECTION_SWITCH_CHANCE) == 0) {
+                this.direction = -this.direction;
+            }
+
+            // Постепенно сдвигаем угол (~8.6 градусов за обновление) в текущем направлении
+            this.currentAngle += ANGLE_STEP * this.direction;
+            // Wraps the angle back into [0, 2π] from either side; cos and sin would give the same
+            // point without it, so it only keeps the value bounded.
             if (this.currentAngle > Math.PI * 2) {
                 this.currentAngle -= Math.PI * 2;
+            } else if (this.currentAngle < 0) {
+                this.currentAngle += Math.PI * 2;
             }
             
             // Вычисляем целевую позицию на круге вокруг ИГРОКА
@@ -97,7 +118,20 @@
             }
 
             // Двигаемся к целевой точке
-            this.screamer.method_5942().method_6337(targetX, targetY, targetZ, this.speed);
+            boolean pathFound = this.screamer.method_5942().method_6337(targetX, targetY, targetZ, this.speed);
+            if (pathFound) {
+                this.blockedUpdates = 0;
+            } else {
+                // This side of the circle is blocked: step back to the previous angle and go the
+                // other way. Retry quickly only once, so a screamer boxed in from both sides does
+                // not request a new path every couple of ticks.
+                this.currentAngle -= ANGLE_STEP * this.direction;
+                this.direction = -this.direction;
+                this.blockedUpdates++;
+                if (this.blockedUpdates == 1) {
+                    this.pathUpdateDelay = BLOCKED_RETRY_DELAY;
+                }
+            }
         }
     }
 }
